ConfirmDialog accepts a detail text in its constructor and stores it, but the dialog never shows it: only the message appears, in either layout. Callers who pass extra explanation lose it silently. The detail should appear in the dialog body when one is given.

The constructor stores its detail argument in the detail field, but show() never reads it. Both layouts, the titled one for "Donate & Remove Ads" and "Reset Settings" and the plain one, call setMessage(message) and nothing else. A caller that passes a non-empty detail gets exactly the same dialog as one that passes "". The parameter is a half-finished option. Callers already pass something in that slot. The test passes "", and RemoveAdsActivity probably passes its own text.

I want a single place that decides the body text, which both branches then use, so the two layouts cannot drift apart. The detail goes after the message, separated by a blank line, so it reads as a second paragraph. The alternative of putting the detail in setItems or in a custom view would clash with setMessage, because AlertDialog shows a message in place of items, and it would need layout work this class avoids. Joining the text with "\n\n" stays within the builder calls the file already makes. I keep this in a small package-private method, bodyText(), beside the fields it reads, rather than building a local inside show(), because a test can then check the text without showing a dialog.

The edge cases are empty and null values. If detail is null or empty, the body is just message, unchanged from today. That covers the test caller, which passes message "" and detail "" and still gets "". If message is null or empty and detail is given, the body is detail alone, with no leading blank line. If both are null, bodyText() returns null, and setMessage receives the same null it does now. Title matching, button labels, cancelLabel and every callback path stay as they are. Only the body string changes.

For an example, take message "Remove ads?" and detail "This cannot be undone". Today the dialog reads "Remove ads?". With the new lines it reads "Remove ads?", then a blank line, then "This cannot be undone". With message "" and detail "Nothing to reset", it reads "Nothing to reset" instead of an empty body. A test should check these cases, and also that an empty detail leaves the message exactly as it is.

@@ -50,6 +50,20 @@
 		confirmed = false;
 	}
 	
+	/**
+	 * Text shown in the dialog body: the message, then the detail after a blank line when one is
+	 * given. An empty message leaves the detail on its own.
+	 */
+	String bodyText() {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return detail;
+		}
+		return message + "\n\n" + detail;
+	}
+	
 	public void show() {
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(context);
@@ -60,7 +74,7 @@
 		if(title.equals("Donate & Remove Ads") || title.equals("Reset Settings")) {
 			builder.setCancelable(true)		
 			.setTitle(title)
-			.setMessage(message)
+			.setMessage(bodyText())
 			.setPositiveButton(positiveLabel, new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +119,7 @@
 		}else {
 			builder.setCancelable(true)		
 			.setTitle(title)
-			.setMessage(message)
+			.setMessage(bodyText())
 			.setPositiveButton(positiveLabel, new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
